A position record holds deal amounts, the rate from deal currency to local currency, and the amounts in local currency. Today the caller has to multiply, round and format the local figures and then set each field separately, so a changed amount or rate easily leaves stale local amounts behind. I want to give the amount, optionally the percentage amount too, with the rate and the local currency's precision and rounding, and have matching local amounts recorded in one step. Unusable numbers should be refused before anything is written. The existing single-field setters must behave as they do now.

The amount setters are thin: setDealAmount hands its string to setProperty under DEAL_AMOUNT, setPercAmount does the same under PERC_AMOUNT, and setDealToLcyRate under DEAL_TO_LCY_RATE. Their own comments say that setting one field leaves the others alone, and that nothing derives DEAL.LCY.AMOUNT from DEAL.AMOUNT and DEAL.TO.LCY.RATE. So the relation between these fields is known here, but keeping it true is entirely the caller's work.

That work is easy to get wrong. Suppose a caller sets a deal amount of 1000.00, a rate of 1.08375 and a local amount of 1083.75, and later calls setDealToLcyRate with 1.1. The record then holds the new rate beside 1083.75, although the matching figure is 1100.00. No exception or warning comes from these lines, because each call is valid taken alone.

The tempting fix is to make setDealAmount or setDealToLcyRate recompute the local amounts by themselves. I don't want that. Callers may well set a local amount deliberately, for example one agreed elsewhere, and a setter that overwrites it depending on call order would change results they rely on today. It would also have to read the other fields back out of TProperty, and I would need to check what that type offers before leaning on it. Separate methods that take all their inputs as arguments avoid both problems.

I settle on two entry points. setDealAmountAtRate takes the deal amount and the rate and writes DEAL.AMOUNT, DEAL.TO.LCY.RATE and DEAL.LCY.AMOUNT. setDealAndPercAmountsAtRate takes the percentage amount as well and writes PERC.AMOUNT and PERC.LCY.AMOUNT on top. A single method with a nullable percentage amount would be shorter, but then a null passed by mistake would silently leave the percentage figures stale, which is the very fault I am trying to remove.

The smaller method still has a limit that needs stating. On a record that already carries a PERC.LCY.AMOUNT, setDealAmountAtRate changes the rate and leaves that figure where it is. I say so in its Javadoc and point to the wider method. Clearing the percentage fields instead would be a guess about what the caller wants.

The direction of the rate matters too. The field is called DEAL.TO.LCY.RATE, and I read that as the factor that takes a deal currency amount to local currency, so the local amount is the amount multiplied by the rate. Some currency pairs are quoted the other way round, and a caller holding such a quote has to invert it first. I put the multiplication in the documentation so that nobody has to infer it from the result.

Precision and rounding come from the caller. The number of decimals depends on the local currency, and the rounding rule is a matter of accounting policy that nothing in these methods can settle. java.util.Currency knows default fraction digits, but the target system may be configured differently, so I prefer an explicit lcyDecimals and a RoundingMode. I use BigDecimal throughout, since a double would bring in binary fractions that have no place in money amounts.

With 1000.00, 333.33, a rate of 1.08375, two decimals and HALF_UP, the products are 1083.75 and 361.2463875. The wider method therefore writes 1083.75 and 361.25 as the local amounts. Calling it again with the same amounts and a rate of 1.1 gives 1100.00 and 366.66, so amounts and rate agree once more. With zero decimals the first call would give 1084 and 361.

The two amounts are converted independently of each other. I do not work the percentage figure out from the rounded deal figure, because that would carry one rounding into the next. Nor do I compute PERC.AMOUNT from DEAL.AMOUNT: the percentage behind it is not among the inputs, so it stays something the caller provides.

Order inside the methods is important. Parsing, the rate check, multiplication and rounding all happen before the first setter is called. If the percentage amount is text such as 1,000.00, BigDecimal refuses it and the record keeps every value it had. Without that order a bad second amount could leave a new deal amount beside an old rate, which is worse than refusing the call.

For bad numbers I throw IllegalArgumentException with the field name in the message, since with three numeric strings in one call a bare NumberFormatException does not tell the caller which one is wrong. A null string gets the same treatment. A rate of zero or below is refused, as it cannot be a conversion rate, and so is a negative lcyDecimals, which would otherwise round to tens or hundreds. RoundingMode.UNNECESSARY remains usable: it raises ArithmeticException when the product does not fit the decimals, again before any write.

Negative amounts must pass, because a position can plausibly be on either side. HALF_UP rounds away from zero on a tie, so -333.33 at 1.08375 gives -361.25, the mirror of the positive case. A zero amount with two decimals gives 0.00. The derived figures are written with toPlainString, so no exponent can reach the record through them. The amounts and rate themselves go through the existing setters exactly as supplied, so an input of 1E3 is stored as 1E3, just as setDealAmount stores it now.

Several comments become wrong or misleading once this exists. The one in setDealAmount says that no amount, rate or date in the class is ever parsed, and the one in setDealLcyAmount says that nothing derives that field. I reword both so they describe the single-field setters, and let the remarks in setPercAmount and setDealToLcyRate name the combined route. The statements in those setters stay untouched, which is what keeps present callers safe.

A test should pin the two worked calls above, including the second rate, and check all five fields after the wider method. It should also check that the smaller method leaves PERC.AMOUNT and PERC.LCY.AMOUNT alone. For refusals, I would fill a record, call the wider method with a malformed percentage amount, a null, a zero rate and a negative number of decimals, and assert each time that an IllegalArgumentException is thrown and that every field still holds its earlier value. One last case should show that setDealToLcyRate on its own still leaves the local amounts as they are.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Typed wrapper over a TContract record of the CUSTOMER.POSITION application. Each constant is a
@@ -77,8 +80,9 @@
      * @param propertyValue
      */
     public void setDealAmount(String propertyValue) {
-        // Amounts, rates and dates in this class all travel as Strings with no parsing, so their
-        // format is left to the caller and TContract.
+        // The single-field setters pass amounts, rates and dates on as Strings with no parsing, so
+        // their format is left to the caller and TContract. Only setDealAmountAtRate and
+        // setDealAndPercAmountsAtRate read numbers out of them.
         setProperty(propertyValue, DEAL_AMOUNT);
     }
     /**
@@ -93,8 +97,9 @@
      * @param propertyValue
      */
     public void setPercAmount(String propertyValue) {
-        // Each setter writes only its own field. Setting DEAL.AMOUNT does not update PERC.AMOUNT,
-        // DEAL.LCY.AMOUNT or PERC.LCY.AMOUNT here.
+        // Each single-field setter writes only its own field. Setting DEAL.AMOUNT does not update
+        // PERC.AMOUNT, DEAL.LCY.AMOUNT or PERC.LCY.AMOUNT here. To write the amounts, the rate and
+        // the local amounts together, use setDealAndPercAmountsAtRate.
         setProperty(propertyValue, PERC_AMOUNT);
     }
     /**
@@ -292,8 +297,8 @@
      * @param propertyValue
      */
     public void setDealLcyAmount(String propertyValue) {
-        // Nothing in this class derives DEAL.LCY.AMOUNT from DEAL.AMOUNT and DEAL.TO.LCY.RATE. The
-        // caller supplies each value separately.
+        // Taken as given, even if it does not match DEAL.AMOUNT and DEAL.TO.LCY.RATE. To have it
+        // derived from those two, use setDealAmountAtRate or setDealAndPercAmountsAtRate.
         setProperty(propertyValue, DEAL_LCY_AMOUNT);
     }
     /**
@@ -323,7 +328,7 @@
      */
     public void setDealToLcyRate(String propertyValue) {
         // Stored as given. Changing the rate afterwards leaves DEAL.LCY.AMOUNT and PERC.LCY.AMOUNT
-        // as they were.
+        // as they were. The AtRate methods below write the rate and the local amounts together.
         setProperty(propertyValue, DEAL_TO_LCY_RATE);
     }
     /**
@@ -331,6 +336,55 @@
      */
     public TProperty getDealToLcyRate() {
         return getProperty(DEAL_TO_LCY_RATE);
+    }
+
+    /**
+     * Sets DEAL.AMOUNT and DEAL.TO.LCY.RATE, and sets DEAL.LCY.AMOUNT to the amount multiplied by
+     * the rate. PERC.AMOUNT and PERC.LCY.AMOUNT are not touched; for a position that carries them
+     * use setDealAndPercAmountsAtRate.
+     * @param dealAmount plain decimal number, without grouping separators
+     * @param dealToLcyRate plain decimal number greater than zero
+     * @param lcyDecimals number of decimals of the local currency
+     * @param rounding how the local amount is rounded to lcyDecimals
+     * @throws IllegalArgumentException if a number cannot be used; no field is written then
+     */
+    public void setDealAmountAtRate(String dealAmount, String dealToLcyRate, int lcyDecimals,
+            RoundingMode rounding) {
+        // Work everything out before the first write, so bad input leaves the record as it was.
+        BigDecimal rate = parseRate(dealToLcyRate);
+        String dealLcyAmount =
+                toLcyAmount(parseDecimal(DEAL_AMOUNT, dealAmount), rate, lcyDecimals, rounding);
+
+        setDealAmount(dealAmount);
+        setDealToLcyRate(dealToLcyRate);
+        setDealLcyAmount(dealLcyAmount);
+    }
+
+    /**
+     * Sets DEAL.AMOUNT, PERC.AMOUNT and DEAL.TO.LCY.RATE, and sets DEAL.LCY.AMOUNT and
+     * PERC.LCY.AMOUNT to the matching amount multiplied by the rate. Each local amount is rounded
+     * on its own.
+     * @param dealAmount plain decimal number, without grouping separators
+     * @param percAmount plain decimal number, without grouping separators
+     * @param dealToLcyRate plain decimal number greater than zero
+     * @param lcyDecimals number of decimals of the local currency
+     * @param rounding how the local amounts are rounded to lcyDecimals
+     * @throws IllegalArgumentException if a number cannot be used; no field is written then
+     */
+    public void setDealAndPercAmountsAtRate(String dealAmount, String percAmount,
+            String dealToLcyRate, int lcyDecimals, RoundingMode rounding) {
+        // Work everything out before the first write, so bad input leaves the record as it was.
+        BigDecimal rate = parseRate(dealToLcyRate);
+        String dealLcyAmount =
+                toLcyAmount(parseDecimal(DEAL_AMOUNT, dealAmount), rate, lcyDecimals, rounding);
+        String percLcyAmount =
+                toLcyAmount(parseDecimal(PERC_AMOUNT, percAmount), rate, lcyDecimals, rounding);
+
+        setDealAmount(dealAmount);
+        setPercAmount(percAmount);
+        setDealToLcyRate(dealToLcyRate);
+        setDealLcyAmount(dealLcyAmount);
+        setPercLcyAmount(percLcyAmount);
     }
 
     /**
@@ -440,4 +494,44 @@
         return getProperty(BEN_CUSTOMER);
     }
 
+    /**
+     * Converts an amount in deal currency to the text of a local currency amount
+     */
+    private static String toLcyAmount(BigDecimal amount, BigDecimal rate, int lcyDecimals,
+            RoundingMode rounding) {
+        if (lcyDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "Local currency decimals must not be negative: " + lcyDecimals);
+        }
+        // toPlainString keeps exponents such as 1E+3 out of the record.
+        return amount.multiply(rate).setScale(lcyDecimals, rounding).toPlainString();
+    }
+
+    /**
+     * Reads DEAL.TO.LCY.RATE, which must be greater than zero to convert anything
+     */
+    private static BigDecimal parseRate(String value) {
+        BigDecimal rate = parseDecimal(DEAL_TO_LCY_RATE, value);
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    DEAL_TO_LCY_RATE + " must be greater than zero: " + value);
+        }
+        return rate;
+    }
+
+    /**
+     * Reads a decimal number, naming the field in the exception if the text is not one
+     */
+    private static BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a decimal number: " + value, e);
+        }
+    }
+
 }
